Replacing the glyph assigned to a character code leaves the name-to-code table out of step. Once code 65 is reassigned from "A" to "B", getCode("A") still answers 65, hasGlyph("A") stays true and "A" is still listed among the glyph names. Both lookup directions of an encoding should agree after any replacement. Otherwise font encodings that are patched over a base encoding resolve names to the wrong codes.

The class keeps two tables, codeToName and nameToCode, that are meant to mirror each other. In addGlyph, an existing code is removed from codeToName before the new pair is put into both tables. putGlyph does the same without that removal. In either case the old glyph name's reverse entry is never touched, so it keeps pointing to a code that now belongs to another glyph.

Take addGlyph(65, "A") followed by addGlyph(65, "B"). Today this leaves codeToName as {65: B} and nameToCode as {A: 65, B: 65}. So getCode("A") returns 65 instead of UNDEFINED_CODE, and getGlyphNames reports a glyph the encoding no longer has. The font code looks up glyph names and codes through getGlyphName and getCode, so a stale reverse entry maps a name to a character that draws something else.

The fix is to release the code before storing the new pair, in both addGlyph and putGlyph. Releasing means removing the code from codeToName and then repairing the reverse entry of the name it held. Simply deleting that name from nameToCode is not enough, because several codes may share one glyph name. After addGlyph(32, "space") and addGlyph(160, "space"), nameToCode holds space → 160. If 160 is then reassigned to "nbspace", deleting "space" would make getCode("space") return 0 even though code 32 still maps to it. So the helper looks for another code in codeToName that still carries the old name and points the reverse entry there. Only when no such code remains does it remove the name. If the reverse entry already points to a different code, it belongs to a later assignment and is left alone. The search finds a candidate first and updates nameToCode only after the loop, so no table is modified while its key set is being iterated.

A few edge cases. Reassigning a code to the name it already has releases the name and then puts it straight back, so the result is unchanged. Assigning a glyph that another code already uses still overwrites nameToCode with the newest code, as it does today. When more than one code keeps the old name, the surviving code is whichever the hashtable's key iteration reaches first. That is acceptable because any of them is a correct answer. The locked check stays before the release, so a locked encoding remains untouched.

Tests should check the following:
- After addGlyph(65, "A") and addGlyph(65, "B"), getCode("A") is 0, hasGlyph("A") is false and getCode("B") is 65.
- In the shared-name case, getCode("space") returns 32 after code 160 is reassigned.
- putGlyph, and through it setOctalGlyph, behaves the same way.

@@ -107,10 +107,7 @@
             {
             	return;
             }
-            if (this.codeToName.containsKey(code))
-            {
-                this.codeToName.remove((Object)code);
-            }
+            this.releaseCode(code);
             this.codeToName.put(code, glyph);
             this.nameToCode.put(glyph, code);
         }
@@ -130,12 +127,48 @@
         	this.addGlyph(NumberParser.parseInt32Radix(code, 8), glyph);
         }
         
+        /**
+         * Drops the mapping of a character code and keeps the reverse table
+         * consistent: the glyph name that pointed to the code is moved to another
+         * code still using it, or removed if none is left
+         * @param code Character code to release
+         */
+        private void releaseCode(int code)
+        {
+            Object oldName = this.codeToName.get(code);
+            if (oldName == null)
+            {
+                return;
+            }
+            this.codeToName.remove((Object)code);
+            Object mapped = this.nameToCode.get(oldName);
+            if (mapped == null || ((Integer)mapped).intValue() != code)
+            {
+                return;
+            }
+            Object other = null;
+            for (Iterator keys = this.codeToName.keySet().iterator(); keys.hasNext();)
+            {
+                Object key = keys.next();
+                if (oldName.equals(this.codeToName.get(key)))
+                {
+                    other = key;
+                    break;
+                }
+            }
+            if (other != null)
+                this.nameToCode.put(oldName, other);
+            else
+                this.nameToCode.remove(oldName);
+        }
+
         public void putGlyph(int code, String glyph)
         {
         	if (this.locked)
             {
             	return;
             }
+            this.releaseCode(code);
             
             this.codeToName.put(code, glyph);
             this.nameToCode.put(glyph, code);
